Ending a version check in UpdateManager is spelled out by hand in several places. Clearing the checking flag, cancelling the tagged request, showing the error toast and reporting onCheckFailed are each repeated in slightly different combinations. All the response parsing sits inside the anonymous Volley listener, behind a wrapper method that only casts. The optional and forced update cases repeat the same dialog call. This makes the check flow hard to follow, and a future change to one failure path can easily miss another. The flow should read in one place, with every outcome behaving exactly as it does today.

checkVersion does four things in one long method. It arms a 60 s watchdog, cancels earlier requests, queues a VersionCheckDao request, and sets checking to true. The success path lives in an anonymous Response.Listener. Its onResponse only casts the object to String and forwards it to a second public method, handleResponse, on the same anonymous class. That second method logs the body, clears checking, parses the JSON and switches on updateType. The indirection buys nothing: nobody outside the anonymous class can reach handleResponse, so it is simply a second name for the same step.

The switch is the next awkward spot. Case 0 calls showUpdateDialog with false and case 1 calls it with true, each with its own break. The only difference is a boolean that can be read straight from updateType, because 1 is the forced case. Folding the two cases into one call that passes updateType == 1 says exactly what the comment above the switch says. The -1 branch and the default branch stay as they are.

Failure handling is where the duplication really shows. The error listener clears checking, shows the update error toast and calls notifyCheckFinished. The JSONException catch shows the toast and calls notifyCheckFinished. It does not clear checking there only because handleResponse already did so a few lines earlier. Separately, the watchdog runnable and release both clear checking and then call VolleyManager.getInstance(context).cancelAllRequest(TAG). Two pairs of sequences are repeated, and the first pair has drifted a little in indentation.

I want one private helper for "this check failed, tell the user and the listener". It clears checking, calls showUpdateError and then calls notifyCheckFinished, in the same order the error listener uses today. The error listener and the JSON catch will both call it. For the catch, the extra assignment of false to checking is a no-op, because onResponse has already cleared it before parsing starts. So the observable sequence in that path is unchanged: stack trace, toast, onCheckFailed.

I want a second private helper for "stop tracking this check". It clears checking and cancels everything queued under TAG. The watchdog calls it after notifyCheckFinished, which preserves today's order there: notify first, then clear the flag, then cancel. release calls it between unregistering the receiver and nulling instance, which is where the same two statements sit now.

I thought about making failCheck also cancel requests, or making the watchdog show the error toast, so that one helper would cover everything. That would change behaviour. Today the watchdog reports onCheckFailed without a toast, and the error and parse paths never cancel anything. Keeping two small helpers that mirror the two real sequences is more honest than one helper with flags.

I also considered having the helpers remove the watchdog callback from handler. That looks tidier, but the field comment on checking already documents that the watchdog acts only while the flag is set. Removing callbacks would add a second mechanism for something the flag already handles. I leave the handler alone.

The no-network shortcut at the top of checkVersion stays on plain notifyCheckFinished. It never shows a toast, and checking is not touched there, so failCheck would be wrong for it. The default branch of the switch likewise stays on notifyCheckFinished without a toast, since an unknown updateType has never produced the error toast. The cancelAllRequest call before queuing a new request also stays a bare call. It is not clearing any state, only dropping an older in-flight request, and checking is set to true a few lines later anyway.

The parsing and dispatch move into a private handleVersionResponse method on UpdateManager itself. It takes the activity, the response string, the listener and showDialog: the response plus exactly the three values the anonymous class captured as finals. The anonymous onResponse shrinks to four steps: cast to String, log it with the same message "checkVersion: onResponse {}", clear checking, and hand the body over. I cast before logging so that a non-String response still fails before anything is logged, as the current cast in onResponse does. The explanatory comment about the expected shape moves onto the new method's javadoc, and its claim still holds. updateUrl is read before the switch, so a response with updateType -1 but no updateUrl still lands in the catch.

Take {"result":{"updateType":1,"updateUrl":"x"}}. Today the response is logged, checking goes false, and case 1 calls showUpdateDialog(activity, "x", true, listener). Under the new lines the response is logged, checking goes false, and the merged case calls showUpdateDialog(activity, "x", 1 == 1, listener). That is the same forced dialog. With updateType 0 the argument is false, as before. With updateType 2 both versions fall to default and call onCheckFailed with no toast.

Now take {"result":{"updateType":0}}. Today getString("updateUrl") throws JSONException, the stack trace is printed, the update error toast appears and onCheckFailed is called, with checking already false. Under the new lines the same exception is caught in handleVersionResponse and failCheck runs. It sets checking to false again, shows the same toast and calls onCheckFailed, so the listener and the user see the same result in the same order.

For the Volley error path, the comment about the still-pending watchdog stays above the failCheck call. It remains accurate because failCheck clears checking first. The networkResponse logging that follows in the error listener is untouched and still runs after the listener has been notified.

None of this touches public API. checkVersion, getInstance, release and the UpdateListener interface keep their signatures, so the calls from the home and settings screens compile and behave as before. The test that forgets the UpdateManager class is unaffected. The new methods are all private. The class header and the field comments on checking and handler remain true as written, because the set of places that clear the flag is the same: response, error, watchdog and release.

A test should pin the outcomes, not the structure. For updateType -1 with showDialog true, a toast should appear and onSkipped should be called. For 0 and 1, the dialog should be optional or forced respectively. A malformed body should produce the error toast and onCheckFailed. A Volley error should also produce the toast and onCheckFailed. The watchdog firing while checking should call onCheckFailed without the toast. After release, checking should be false and the tagged requests should be cancelled.

@@ -129,8 +129,7 @@
 			public void run() {
 				if (checking) {
 					notifyCheckFinished(updateListener);
-					checking = false;
-					VolleyManager.getInstance(context).cancelAllRequest(TAG);
+					stopChecking();
 				}
 			}
 		}, 60000);
@@ -144,57 +143,10 @@
 
 			@Override
 			public void onResponse(Object response) {
-
-				handleResponse((String) response);
-			}
-
-			public void handleResponse(String response) {
-				LOGGER.info("checkVersion: onResponse {}", response);
+				String body = (String) response;
+				LOGGER.info("checkVersion: onResponse {}", body);
 				checking = false;
-				try {
-
-					// Expected shape: {"result":{"updateType":n,"updateUrl":s}}. Both fields are
-					// required for every updateType because updateUrl is read before the switch; a
-					// missing one goes to the catch below.
-					JSONObject jsonObj = new JSONObject(response);
-
-					JSONObject json = jsonObj.getJSONObject("result");
-
-					int updateType = json.getInt("updateType");
-					final String updateUrl = json.getString("updateUrl");
-
-					// -1 means no update (with a toast only when showDialog is set), 0 an optional
-					// update and 1 a forced one; any other value is reported as onCheckFailed.
-					switch (updateType) {
-						case -1:
-							if (showDialog) {
-								Toast.makeText(context, R.string.tips_update_already_newest, Toast.LENGTH_LONG).show();
-							}
-
-							if (updateListener != null) {
-								updateListener.onSkipped();
-							}
-
-							break;
-						case 0:
-
-							showUpdateDialog(activity, updateUrl, false, updateListener);
-
-							break;
-						case 1:
-
-							showUpdateDialog(activity, updateUrl, true, updateListener);
-							break;
-                        default:
-                            notifyCheckFinished(updateListener);
-                            break;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-                    showUpdateError();
-					// 解析错误
-					notifyCheckFinished(updateListener);
-				}
+				handleVersionResponse(activity, body, updateListener, showDialog);
 			}
 		}, new Response.ErrorListener() {
 
@@ -202,9 +154,7 @@
 			public void onErrorResponse(VolleyError error) {
 
 				// Resets checking, so the still-pending watchdog does nothing when it fires.
-				checking = false;
-				showUpdateError();
-				notifyCheckFinished(updateListener);
+				failCheck(updateListener);
 
 				if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
                     LOGGER.error("onErrorResponse: code:{} data:{}", error.networkResponse.statusCode,
@@ -217,10 +167,68 @@
 
 	}
 
+	/**
+	 * Acts on a version response. Expected shape: {"result":{"updateType":n,"updateUrl":s}}. Both
+	 * fields are required for every updateType because updateUrl is read before the switch; a
+	 * missing one, like any malformed response, is reported through failCheck.
+	 */
+	private void handleVersionResponse(Activity activity, String response,
+									   UpdateListener updateListener, boolean showDialog) {
+		try {
+			JSONObject json = new JSONObject(response).getJSONObject("result");
+
+			int updateType = json.getInt("updateType");
+			String updateUrl = json.getString("updateUrl");
+
+			// -1 means no update (with a toast only when showDialog is set), 0 an optional
+			// update and 1 a forced one; any other value is reported as onCheckFailed.
+			switch (updateType) {
+				case -1:
+					if (showDialog) {
+						Toast.makeText(context, R.string.tips_update_already_newest, Toast.LENGTH_LONG).show();
+					}
+
+					if (updateListener != null) {
+						updateListener.onSkipped();
+					}
+					break;
+				case 0:
+				case 1:
+					showUpdateDialog(activity, updateUrl, updateType == 1, updateListener);
+					break;
+				default:
+					notifyCheckFinished(updateListener);
+					break;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// 解析错误
+			failCheck(updateListener);
+		}
+	}
+
 	private void notifyCheckFinished(UpdateListener updateListener) {
 		if (updateListener != null) {
 			updateListener.onCheckFailed();
 		}
+	}
+
+	/**
+	 * Ends a failed check: clears checking, shows the update error toast and reports
+	 * onCheckFailed.
+	 */
+	private void failCheck(UpdateListener updateListener) {
+		checking = false;
+		showUpdateError();
+		notifyCheckFinished(updateListener);
+	}
+
+	/**
+	 * Clears checking and cancels any version request still queued under TAG.
+	 */
+	private void stopChecking() {
+		checking = false;
+		VolleyManager.getInstance(context).cancelAllRequest(TAG);
 	}
 
     /**
@@ -333,8 +341,7 @@
 			e.printStackTrace();
 		}
 
-		checking = false;
-		VolleyManager.getInstance(context).cancelAllRequest(TAG);
+		stopChecking();
 
 		instance = null;
 	}
